The comunicat sheet built by generaFitxa always shows its descriptions in Catalan. Every drop-down in the same screen is already read in the user's language, so a user working in another language gets translated combos but a Catalan sheet. The sheet should also be available in a requested language. When that language has no description for a code, it should fall back to Catalan, and only then to the raw code. Existing callers that ask for the sheet without a language must keep getting exactly the Catalan sheet they get today.

Today generaFitxa loads the tray and builds one row for the flow id, one for the reporting centre, and one per observation of the stored message. The centre row and the observation rows go through the private fila helper. fila runs a single lookup against REGVWLLISTESREF with the language hard-wired as CODI_IDIOMA = 'CAT' in the SQL text. If that lookup gives null, the raw code is shown. The key is always "cmt." followed by the field name.

The combo methods in the same class all take an idioma argument and pass it as a bound parameter. So the reference view clearly holds rows per language, and the rest of the screen already follows the user's language. The sheet is the one place that ignores it. That mismatch is the gap I want to close.

The public entry point has to stay compatible. The service bean calls generaFitxa with just the tray id and relies on the Catalan sheet. So I keep generaFitxa(long) and have it delegate to a new generaFitxa(long, String) with Catalan. The delegating method gives the same rows in the same order as now. To avoid scattering the literal, I add a private constant, IDIOMA_DEFECTE, holding "CAT". The one-argument overload uses it as the default language, and fila uses it as the fallback language. Being private, it changes nothing outside the class.

The new overload treats a null or empty language as the default one. A caller without a user locale then still gets descriptions instead of raw codes. Otherwise a query with CODI_IDIOMA bound to null would match nothing, and every row would cost a second, Catalan lookup. I do not trim or upper-case the value. The combo methods pass idioma through untouched, and the sheet should resolve languages the same way they do.

fila gains an idioma parameter. The description lookup moves into a small private method, descripcio, which binds the language as ?3 instead of embedding 'CAT'. fila first asks for the requested language. If that yields null and the requested language is not already the default, it asks again in Catalan. Only if both yield null does it show the raw code. When the requested language is Catalan, the second lookup is skipped, so a Catalan sheet costs the same single query per row as now.

I considered folding both languages into one native query. It would filter CODI_IDIOMA in (?3, 'CAT'), order so the requested language comes first, and let RguUtils.primer take the first row. That saves a round trip when the requested language misses. But it depends on primer really returning the first row of a multi-row result, which I only infer from its name and its use here with a single-row lookup. It also makes the SQL harder to read next to the other lookups. The sheet has a handful of rows, so the occasional second query is cheap, and two plain lookups keep the behaviour obvious.

I also considered putting the fallback into llista for the combos. That would change what the drop-downs return today, and the task is only about the sheet. So the combos stay as they are.

The flow row, built with combo("cmt.FLUX", ...), has no description lookup and stays as it is in every language. The keys stay "cmt." plus the field name regardless of language, because they are label keys resolved by the view, not texts. Row order is unchanged: flow, centre, then the observations in message order, as the LinkedHashMap from observacions already gives.

The existing comment in generaFitxa says an OBX3 of MOTIU yields the key cmt.MOTIU "or the raw code when no description is found". That stays true in spirit, but it now has to mention the language and the Catalan fallback, so I rewrite it. The comment in fila about the raw code and the "cmt." prefix also moves next to the new fallback logic and describes the three steps.

Here is an example. Take a tray whose message has an observation MOTIU with a code such as 01, and suppose the view has a Catalan description for CMT_MOTIU/01 but none in another language, say ESP. Today generaFitxa(id) gives a row with codi cmt.MOTIU and the Catalan description. Under the new code, generaFitxa(id) gives exactly the same row. generaFitxa(id, "ESP") first misses in ESP, then finds the Catalan description and shows it instead of the bare 01. If a Spanish description exists, that one is shown.

A second example is a code with no description in any language, for instance a centre unit absent from PARTS_FACULTATIUS. Today the row shows the unit code itself. Under the new code, generaFitxa(id, "ESP") tries ESP, then CAT, and still shows the unit code. So the raw-code fallback is preserved as the last step. generaFitxa(id, null) and generaFitxa(id, "") behave exactly like generaFitxa(id).

Nothing else in the class needs to change. obtenirDadesValidacioCMT also mentions 'CAT', but it only reads CODI_PARE1 of TIPUS_ORIGEN for validation, which does not depend on the user's language. Leaving it alone keeps the change to the one purpose. The service bean will probably want to pass the user's language to the new overload later. Until it does, its behaviour is unchanged.

A test should pin down several things. The one-argument generaFitxa must give identical rows to the two-argument one with "CAT", and a null or empty language must give those same rows. A requested language with a description must show it. A requested language without one must show the Catalan description. A code missing in both must show the raw code. The keys must remain "cmt."-prefixed in every case. It is also worth checking that a Catalan request issues only one lookup per row.

@@ -75,6 +75,12 @@
 	 * to match, so "idSafata" passes but "s.idSafata" or "idSafata desc" do not.
 	 */
 	private static final String COLUMNES = "idSafata|tipusDocIdentif|motiuLesions|numOrigCentre|anyOrigCentre";
+
+	/**
+	 * This is the language the sheet is read in when no other is asked for, and the one a sheet
+	 * row falls back to when the requested language has no description for a code.
+	 */
+	private static final String IDIOMA_DEFECTE = "CAT";
 
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -253,17 +259,27 @@
 		editarSafata(", s.idAssumpte = :idAssumpte, s.indRecuDupli = 'S'", idSafata, 104, codiUsuari).setParameter("idAssumpte", idAssumpte).executeUpdate();
 	}
 
-	/** Genera les files de la fitxa del comunicat: clau de l'etiqueta i valor. */
+	/** Genera les files de la fitxa del comunicat en català: clau de l'etiqueta i valor. */
 	public List<Object> generaFitxa(long idSafata) {
+		// The Catalan sheet is the one this method has always given, so its rows stay the same.
+		return generaFitxa(idSafata, IDIOMA_DEFECTE);
+	}
+
+	/** Genera les files de la fitxa del comunicat en l'idioma indicat: clau de l'etiqueta i valor. */
+	public List<Object> generaFitxa(long idSafata, String idioma) {
+		// A null or empty language means the default one, so a caller without a user language
+		// still gets descriptions instead of raw codes.
+		String idiomaFitxa = idioma == null || idioma.isEmpty() ? IDIOMA_DEFECTE : idioma;
 		// The tray must exist, because the next line reads from it without a null check.
 		RegtbrguorigtelSafata safata = entityManager.find(RegtbrguorigtelSafata.class, idSafata);
 		List<Object> files = new ArrayList<Object>();
 		files.add(combo("cmt.FLUX", safata.getNumAtestat()));
-		files.add(fila("CENTRE", "PARTS_FACULTATIUS", safata.getCodiUnitat()));
+		files.add(fila("CENTRE", "PARTS_FACULTATIUS", safata.getCodiUnitat(), idiomaFitxa));
 		// There is one row per observation, in message order. An OBX3 of MOTIU looks up the list
-		// CMT_MOTIU and yields the key cmt.MOTIU, or the raw code when no description is found.
+		// CMT_MOTIU in the requested language and yields the key cmt.MOTIU, with the Catalan
+		// description when that language has none, or the raw code when neither is found.
 		for (Map.Entry<String, String> dada : observacions((ORUR01Document) xml(safata.getXmlComunicat(), ORUR01Document.type)).entrySet()) {
-			files.add(fila(dada.getKey(), "CMT_" + dada.getKey(), dada.getValue()));
+			files.add(fila(dada.getKey(), "CMT_" + dada.getKey(), dada.getValue(), idiomaFitxa));
 		}
 		return files;
 	}
@@ -381,12 +397,21 @@
 		return combos;
 	}
 
-	private ComboDTO fila(String camp, String llista, String codi) {
-		String descripcio = RguUtils.primer(entityManager.createNativeQuery("select DESCRIPCIO from REGVWLLISTESREF where LLISTA = ?1 and CODI = ?2 and CODI_IDIOMA = 'CAT'")
-				.setParameter(1, llista).setParameter(2, codi));
-		// When the Catalan lookup yields null, the raw code is shown in its place. The key is
-		// always prefixed with "cmt.".
+	private ComboDTO fila(String camp, String llista, String codi, String idioma) {
+		String descripcio = descripcio(llista, codi, idioma);
+		// When the requested language has no description, the Catalan one is tried; a Catalan
+		// request skips this second lookup. Only when both yield null is the raw code shown in its
+		// place. The key is always prefixed with "cmt.".
+		if (descripcio == null && !IDIOMA_DEFECTE.equals(idioma)) {
+			descripcio = descripcio(llista, codi, IDIOMA_DEFECTE);
+		}
 		return combo("cmt." + camp, descripcio == null ? codi : descripcio);
+	}
+
+	/** The description of the code in the list for the given language, or null when there is none. */
+	private String descripcio(String llista, String codi, String idioma) {
+		return RguUtils.primer(entityManager.createNativeQuery("select DESCRIPCIO from REGVWLLISTESREF where LLISTA = ?1 and CODI = ?2 and CODI_IDIOMA = ?3")
+				.setParameter(1, llista).setParameter(2, codi).setParameter(3, idioma));
 	}
 
 	private static ComboDTO combo(String codi, String valor) {
